The share button on the meeting details screen only flashes the invitation text in a toast. The text is gone after a moment and cannot be copied, sent or forwarded, so nothing is really shared. Tapping share should offer the same text to the apps on the device that accept plain text, with the meeting name as the subject when there is one. If the user has already left the screen when the text is ready, keep showing the toast. Extra taps while a share is being prepared should do nothing. With no text to share, nothing should appear.

The share button ends in a toast today. showShareMessage works out a text and, when TextUtils.isEmpty says it is not empty, passes it to UIHelper.showToast with the application context. A toast is a status notice: it fades by itself, its text cannot be selected, and it has no route to a mail or chat app. The method does all the work of composing an invitation and then puts it somewhere the user cannot use it.

The composed text is clearly meant for somebody else. The branch just before the toast formats StringRes.shareMeetWithLink with the meeting name, the meet id, the reference's title and URL, and the time zone. Nobody already sitting on the details screen needs the time zone spelled out; a person being invited does. So the wording is fine as it stands, and what is missing is the delivery.

Android already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be the smaller step, but it still leaves the user to switch apps and paste, and it silently replaces whatever they had copied. A dialog with selectable text would need a layout and labels that I would have to add outside this class. The system sheet needs neither.

I want composing and delivering kept apart. The existing body becomes buildShareMessage, which returns the string, and showShareMessage keeps its name and parameter and decides where the string goes. That leaves the branches and format calls as they are, so the text for any given meeting is the same as before. It also keeps the calls in the fetch callbacks valid, since they go on passing a list of references to the same method.

Take a meeting named Weekly sync with no link and no password. The plain name survives as the message, so today a toast reading Weekly sync appears and fades. With the new code the same string becomes EXTRA_TEXT, the sheet opens, and a mail app can also pick up Weekly sync as its subject. If the name is empty too, the message is empty: today no toast appears, and afterwards showShareMessage returns before either the sheet or the toast.

The subject comes from MeetManager's meet name and is only set when it is not empty. The empty name matters on its own, because a message built from a link can be non-empty while the name is blank, and an empty subject extra gains nothing. Receivers that have no notion of a subject simply ignore the extra. The body is still complete without it.

For the chooser I pass a null title. The platform then uses its own default heading, which is already localised. A custom heading would require a new string resource, and this class only refers to resource ids that live elsewhere, so inventing one here would be wrong.

The delicate part is timing. The text is ready only after fetchReferences reports back, and by then the user may have pressed back or moved to another app. A toast is harmless in that situation because it uses the application context. Starting an activity is different: it needs a host, and a sheet jumping up over something unrelated is intrusive. So the sheet opens only when getHostActivity returns something and isResumed is true.

In every other case I keep the toast rather than dropping the text. That is what happens today when somebody leaves early, so nobody loses the behaviour they have now. Holding the text back and opening the sheet on return is another possibility, but a sheet that turns up long after the tap would be puzzling, and it would need more state for a rare case.

Repeated taps also become a concern. At present every click calls fetchReferences without any check, so two quick taps mean two fetches and two toasts with the same text, which is barely noticeable. With a sheet, two callbacks arriving close together could stack one sheet on another, or show a toast over the first sheet. A boolean field, sharePending, is set before the fetch starts, and a click that finds it set returns at once. Setting it first also covers a fetch that answers synchronously.

I prefer the flag to disabling the button. Calling setEnabled from the callback would touch a view, and that is only safe if the callback runs on the main thread, which I would have to check in MeetManager. The flag is cleared as the first statement of showShareMessage, where success and failure meet, and before any text is built. A problem while formatting therefore cannot leave the button dead.

One gap remains: a fetch that never reports back. Within one view the button would then stay unresponsive, so onViewCreated clears the flag next to where it attaches the click listener, and a rebuilt screen always starts with a working button. A late answer from the earlier view is still handled sensibly, because the resumed check decides between sheet and toast at the moment it arrives. I accept that a tap in the short instant between the sheet being requested and the screen pausing can start one more fetch; its answer most likely finds the screen paused and ends in a toast.

Some comments have to follow the behaviour. The header says the details are shared as a toast, which would no longer be true, and it should also mention the fallback and the ignored taps. The remark about TextUtils.isEmpty speaks only of the toast and has to cover the sheet as well. The comment above the composing method gains a sentence on what it returns, since the caller now depends on an empty result meaning there is nothing to share.

A test should pin the delivery rather than the wording. On a resumed screen with the name Weekly sync and no link or password, it should see one chooser intent whose inner intent is ACTION_SEND, text/plain, with Weekly sync as text and subject. With the fragment paused before the callback it should see the toast and no intent, and with an empty name and nothing else, neither. Two clicks before the callback should lead to a single fetch, and a click after it to a second one, whether the first succeeded or failed.

@@ -1,15 +1,19 @@
 /*
  * Shows details of the current meeting, namely owner, formatted meet id, meeting name and an info
- * row, and shares them as a toast. onViewCreated sets up the toolbar with a back arrow, binds the
- * views and reads the current board from MeetManager. It finishes the host activity when there is
- * none, and that board is then used by the info row and the share text. The share button fetches
- * the meeting's references and builds a message from the first selected one and the board's
- * password. An empty, null or failed fetch falls back to MeetManager's cached references.
+ * row, and shares them as plain text through the system share sheet. onViewCreated sets up the
+ * toolbar with a back arrow, binds the views and reads the current board from MeetManager. It
+ * finishes the host activity when there is none, and that board is then used by the info row and
+ * the share text. The share button fetches the meeting's references and builds a message from the
+ * first selected one and the board's password. An empty, null or failed fetch falls back to
+ * MeetManager's cached references. Taps are ignored while a fetch is running, and the message is
+ * shown as a toast when the user has left the screen before the fetch ends.
  */
 package com.belrazo.binder.ui.meet;
 
 import core.AppContext;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +53,11 @@
      * The format strings take their arguments in different orders: the password-only string gets
      * the password then the name, while the link strings get the name, the meet id, the title and
      * URL joined by a space, and the time zone.
-     */
-    private void showShareMessage(List<Reference> list) {
+     *
+     * Returns the text to share. With neither a link nor a password this is the plain meet name,
+     * so the result can be null or empty, which means that there is nothing to share.
+     */
+    private String buildShareMessage(List<Reference> list) {
         String message = MeetManager.getInstance().getMeetName();
         Iterator<Reference> iterator;
         Reference ref = null;
@@ -83,10 +90,48 @@
         else
         if(ref != null && !hasPassword)
             message = String.format(AppContext.getString(StringRes.shareMeetWithLink), MeetManager.getInstance().getMeetName(), MeetManager.getInstance().getMeetId(), (new StringBuilder()).append(ref.getTitle()).append(" ").append(ref.getUrl()).toString(), AppContext.getInstance().getTimeZone());
+        return message;
+    }
+
+    /**
+     * Ends a share that onClick started. The text goes to the system share sheet while this screen
+     * is in front. The references arrive asynchronously, so the user may have left by then; a sheet
+     * opening over something else would be intrusive, and the text is shown as a toast instead.
+     */
+    private void showShareMessage(List<Reference> list) {
+        // Success and failure of the fetch both end here, so this is the one place that lets the
+        // next tap through. It comes first so that nothing below can leave the button blocked.
+        sharePending = false;
+
+        String message = buildShareMessage(list);
         // TextUtils.isEmpty is true for null and for an empty string, so with no link, no password
-        // and an empty meet name no toast appears.
-        if(!TextUtils.isEmpty(message))
+        // and an empty meet name neither the share sheet nor the toast appears.
+        if(TextUtils.isEmpty(message))
+            return;
+
+        Activity host = getHostActivity();
+        if(host != null && isResumed())
+            host.startActivity(createShareIntent(message));
+        else
             UIHelper.showToast(AppContext.getContext(), message);
+    }
+
+    /**
+     * Wraps the text in a chooser, so the user picks the receiving app on every share. The meet
+     * name is added as the subject for apps that have one, such as mail; others ignore it.
+     */
+    private Intent createShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The name can be empty even when the message is not, for example with a link only.
+        String meetName = MeetManager.getInstance().getMeetName();
+        if(!TextUtils.isEmpty(meetName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, meetName);
+
+        // With a null title the system shows its own, already localised heading.
+        return Intent.createChooser(intent, null);
     }
 
     /**
@@ -111,6 +156,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a fetch is still running is ignored, so that share sheets do not pile up.
+        // The flag is set before the fetch because the callback may come back synchronously.
+        if(sharePending)
+            return;
+        sharePending = true;
         // Only the share button uses this listener, so the clicked view is not checked; the meet
         // id is read at click time.
         MeetManager.getInstance().fetchReferences(MeetManager.getInstance().getMeetId(), new Callback<List<Reference>>() {
@@ -181,6 +231,9 @@
         infoLayout = (LinearLayout)view.findViewById(ViewIds2.infoLayout);
         shareButton = (ImageView)view.findViewById(ViewIds2.shareButton);
         shareButton.setOnClickListener(this);
+        // A fetch started from an earlier view may never report back; the new button must work
+        // regardless.
+        sharePending = false;
         // The meet id is formatted with the phone-number formatter and shown before the board is
         // checked.
         meetIdText.setText(BinderUtil.formatPhoneNumber(MeetManager.getInstance().getMeetId()));
@@ -209,4 +262,9 @@
      */
     private Board meetSession;
     private ConstraintLayout sessionLayout;
+    /**
+     * True from a tap on the share button until showShareMessage runs for it. Also cleared in
+     * onViewCreated.
+     */
+    private boolean sharePending;
 }
